The DeleteVoucher tests build the same fixtures by hand again and again. Three tests each put together a failed operation result in three lines. The shared-voucher test inserts tracker rows through an array loop that hides which number is the tracker id, the voucher and the bill. Its confirm-form checks also repeat the custom-parameter lookup and inline a long deserialization call. The tests should state their setup in terms of the scenario: which bills succeeded, and which bills sit on which voucher. Every existing assertion has to keep checking exactly what it checks today.

The test class has four cases and already has two small helpers. `operation(view)` wires a DeleteVoucher to a view for entity "t37_a" and key "deletevoucher". `reply(view, result)` builds the JSON the confirm form sends back. Everything else is written inline, and a few setups repeat almost word for word.

The most repeated one is the failed operation result. The shared-voucher test, the bill-view test and the no-shared-voucher test each do the same steps: create a new OperationResult, call setSuccess(false), and in two of them add one id to getSuccessPkIds(). The only thing that varies is which ids succeeded: 3722L, 3751L, or none. So the three lines of boilerplate hide the one fact each test is about. A helper that takes the succeeded ids and returns a failed result makes each call read as the scenario, for example "failed, with 3751 succeeded".

I will give the helper a `long...` parameter and add each id to getSuccessPkIds() in a loop. That is the same `add` call the tests already use, so I make no assumption about the collection's element type beyond what compiles today. An empty call gives a failed result with no success ids. That is exactly what the fourth test builds now: it never adds anything, so 3741 is the failed bill. `failed(3722L)` gives a result whose isSuccess() is false and whose success ids hold 3722, which is the same state the second test reaches in the same order. The order of setSuccess and add does not matter to the result.

The second test keeps its `result` variable, because it passes that same object to `reply(bill, result)` at the end. So there the helper's value is assigned, not passed inline. In the other two tests the variable is used only once, in `afterOperationClose`, so the call goes straight into that argument and the local disappears.

The tracker setup is the next awkward part. The test loops over a `long[][]` of triples and indexes `t[0]`, `t[1]`, `t[2]` into the insert's parameters. The comment above it explains that bills 3721 and 3723 share voucher 3710. But the array gives no hint that the first column is fid, the second fgl_header_id and the third fsrc_billid. A helper with named parameters for the tracker id, voucher id and bill id turns this into two calls that read like the comment.

The helper also keeps the SQL in one place if another test later needs tracker rows. The values bound are the same: the helper's `long` parameters are boxed into the Object array just as `t[0]` and the others were, and the literal 't37_a' and status '4' stay inside the statement. I will leave the comment above the calls as it is, since it stays accurate.

The confirm-form assertions have two smaller problems. First, `confirm.getCustomParams().get(...)` is spelled out four times, for "sourceId", "entityname", "pageid" and "opresult". Second, the opresult check inlines the whole `DataEntitySerializer.deSerializerFromString` call with a cast and a fully qualified `kd.bos.dataentity.utils.OrmUtils` reference. That makes the line hard to read and is the only fully qualified name in the class.

I will add a `param(confirm, key)` helper for the lookup, and an `opresult(confirm)` helper that deserializes the "opresult" parameter back into an OperationResult. OrmUtils then gets a normal import, placed alphabetically after the serialization imports.

I considered a broader helper that runs the whole "insert trackers, build a list, run afterOperationClose, fetch the first shown form" sequence. Only one test does all of that, so such a helper would just move code around. Another option was folding the two `assertEquals(List.of(), ...getShownForms())` checks into one helper. I am not sure getShownForms is declared on the common FormView type rather than separately on BillView and ListView, so I leave those two lines alone rather than guess at the hierarchy.

The assertions themselves must not weaken. Each one still compares the same values. The sourceId check still parses the JSON string and compares it to List.of(3721, 3722) as Integers, and the comment explaining why they are Integers stays. The entityname/pageid check still compares against List.of("t37_a", list.getPageId()). `param` returns Object, so List.of(param(...), param(...)) is a list of Objects. List equality compares elements, so that check behaves exactly as before. The opresult check still asserts isSuccess() is false on the deserialized result.

As an example of what stays the same: with trackers 3731 and 3732 both on voucher 3710, bills 3721 and 3723, a list selecting 3721 and 3722, and a result built by `failed(3722L)`, the plug-in sees a failed bill, 3721, that shares a voucher with another bill. It opens "ai_deletevoucher_confirm" modally, exactly as it did with the hand-built result. For the bill view with primary key 3751 and `failed(3751L)`, the bill is among the success ids, so nothing is shown and getShownForms() is still empty.

The callback part of the second test, where the confirm form's reply is handled for the list's own page and for another BillView's page, I leave untouched. It already goes through `reply`, and it still uses the same `result` object. So the expected action texts "success: 删除凭证成功。", "refreshWithSelected", "operationResult:  success=false null" and "invokeOperation: refresh" are produced from the same inputs. The saved-bill test does not build a failed result or touch trackers, so it needs no change. Once this is done, the class should compile with the one new import, and all four tests should assert exactly what they assert today with less setup around them.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.operate.result.OperationResult;
@@ -43,6 +44,31 @@
         return SerializationUtils.toJsonString(Map.of("pageid", view.getPageId(), "operationresultdata", data));
     }
 
+    static OperationResult failed(long... successPkIds) {
+        // A failed operation in which only the given bills succeeded.
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        for (long id : successPkIds) {
+            result.getSuccessPkIds().add(id);
+        }
+        return result;
+    }
+
+    static void track(long trackerId, long voucherId, long billId) {
+        // Puts bill billId of "t37_a" on voucher voucherId through a tracker row in status '4'.
+        DB.execute(DBRoute.of("fi"), "insert into t_fah_evt_tracker (fid, fgl_header_id, fsrc_billid, fsrc_billtype, fstatus) values (?,?,?,'t37_a','4')",
+                new Object[]{trackerId, voucherId, billId});
+    }
+
+    static Object param(FormShowParameter confirm, String key) {
+        return confirm.getCustomParams().get(key);
+    }
+
+    static OperationResult opresult(FormShowParameter confirm) {
+        return (OperationResult) DataEntitySerializer.deSerializerFromString((String) param(confirm, "opresult"),
+                OrmUtils.getDataEntityType(OperationResult.class));
+    }
+
     @Test
     void anUnsavedBillGetsTheSaveTip() {
         FormShowParameter param = new FormShowParameter();
@@ -61,16 +87,12 @@
     @Test
     void failedBillsSharingVouchersAreConfirmedAndTheReplyIsShown() {
         // Bills 3721 and 3723 both sit on voucher 3710 through tracker rows in status '4'.
-        for (long[] t : new long[][]{{3731, 3710, 3721}, {3732, 3710, 3723}}) {
-            DB.execute(DBRoute.of("fi"), "insert into t_fah_evt_tracker (fid, fgl_header_id, fsrc_billid, fsrc_billtype, fstatus) values (?,?,?,'t37_a','4')",
-                    new Object[]{t[0], t[1], t[2]});
-        }
+        track(3731, 3710, 3721);
+        track(3732, 3710, 3723);
         ListView list = new ListView(new FormShowParameter(), 3721L, 3722L);
         DeleteVoucher operation = operation(list);
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
         // 3722 succeeded and 3721 failed, so the failed bill shares a voucher with another bill.
-        result.getSuccessPkIds().add(3722L);
+        OperationResult result = failed(3722L);
 
         operation.afterOperationClose(result);
 
@@ -79,10 +101,9 @@
         assertEquals(ShowType.Modal, confirm.getOpenStyle().getShowType());
         // sourceId lists the list's selected ids. Once read back from JSON they are Integers, not
         // Longs.
-        assertEquals(List.of(3721, 3722), SerializationUtils.fromJsonString((String) confirm.getCustomParams().get("sourceId"), List.class));
-        assertEquals(List.of("t37_a", list.getPageId()), List.of(confirm.getCustomParams().get("entityname"), confirm.getCustomParams().get("pageid")));
-        assertFalse(((OperationResult) DataEntitySerializer.deSerializerFromString((String) confirm.getCustomParams().get("opresult"),
-                kd.bos.dataentity.utils.OrmUtils.getDataEntityType(OperationResult.class))).isSuccess());
+        assertEquals(List.of(3721, 3722), SerializationUtils.fromJsonString((String) param(confirm, "sourceId"), List.class));
+        assertEquals(List.of("t37_a", list.getPageId()), List.of(param(confirm, "entityname"), param(confirm, "pageid")));
+        assertFalse(opresult(confirm).isSuccess());
 
         // A reply for the list's own page with a fresh result shows the success tip and then
         // refreshes the selected rows.
@@ -100,21 +121,16 @@
     void onABillViewWhoseBillSucceededTheDefaultHandlingRuns() {
         BillView bill = new BillView(new FormShowParameter());
         bill.getModel().setPKValue(3751L);
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
-        result.getSuccessPkIds().add(3751L);
         // The bill on this view is among the success ids, so no confirm form opens.
-        operation(bill).afterOperationClose(result);
+        operation(bill).afterOperationClose(failed(3751L));
         assertEquals(List.of(), bill.getShownForms());
     }
 
     @Test
     void noConfirmWhenTheFailedBillsShareNoVoucher() {
         ListView list = new ListView(new FormShowParameter(), 3741L);
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
         // Bill 3741 has no tracker rows, so no voucher is shared and nothing is shown.
-        operation(list).afterOperationClose(result);
+        operation(list).afterOperationClose(failed());
         assertEquals(List.of(), list.getShownForms());
     }
 }
